The change-password screen accepts any new password of eight or more characters, so values like "password", "12345678", or seven spaces followed by a letter go to the server. The length checks count surrounding spaces, even though the other checks trim them. Both flows, the normal change and the change after a reset, should refuse a new password that starts or ends with whitespace, or that lacks at least one letter and one digit. Each case should get a clear message, and no request should be sent. Existing checks and their messages should stay as they are.

Today the presenter validates the change in two ways. confirmClicked runs validateFields, which checks for empty fields (after trimming), then that new and re-entered values match exactly, then that the old and new passwords differ ignoring case and outer spaces, and then that the old and new values are each at least 8 characters long. changePasswordAfterResetClicked runs validateFieldsNew, which checks for empty fields, then the new password's length, then the match. In both flows nothing looks at what the new password contains beyond its length.

This lets weak or odd passwords through. "password" is eight letters, passes every check, and gets encrypted and sent. "12345678" does the same. The worse case is outer whitespace. checkEmpty trims before testing, but checkNewPasswordMinLength counts raw characters. The existing comment on the old-password length check already says seven spaces followed by "a" counts as eight characters and passes. The same holds for the new password. A user who types "       a" into both new fields passes the empty test because "a" is left after trimming, passes the length test with 8, passes the match, and ends up with a password they probably did not mean to set. Trailing spaces are also easy to pick up by accident from autofill or paste. checkIsOldPasswordNewPasswordSame trims them away when comparing, but they are still stored as part of the password.

I want one set of new-password rules that both flows apply. The first rule is that the new password must not start or end with whitespace. The second is that it must contain at least one letter and one digit. I put both in a single private method, validateNewPasswordStrength, which throws an Exception with a message, the same way validateFields and validateFieldsNew already report problems. Both callers catch the Exception, show its message through mView.showError, and return before showProgrss. So a failed rule shows its message and sends no request, with no change needed in confirmClicked or changePasswordAfterResetClicked.

The method is called last in each validation routine. In validateFields it runs after the new-password length check. That keeps every existing message and its priority: an empty field, a mismatch, an unchanged password or a short password still reports exactly what it reports today. In validateFieldsNew it runs after the mismatch check, so the ordering documented there (length before match) also stays. Putting it last also means the new and re-entered values have already matched exactly in both flows, so checking only mView.getNewPassword() is enough. The re-entered value is the same string.

For the whitespace rule I compare the value with its trimmed form. trim strips every character up to and including the space character, so leading or trailing tabs and line breaks are refused too. That fits, because checkEmpty uses the same trim and treats those characters as blank. Spaces inside the password are still allowed. I did not want to go further than fixing the mismatch between trimmed and untrimmed counting.

For the letter-and-digit rule I loop over the characters with Character.isLetter and Character.isDigit and stop once both have been seen. Those methods are Unicode-aware, so a non-Latin letter counts as a letter. For a password field that seems the friendlier choice compared with an ASCII-only range test. Symbols are neither required nor refused.

I also considered changing the length checks to count the trimmed value. That would change how the old-password check behaves, and the old password is what the server already holds, so the client should not reinterpret it. Rejecting outer whitespace on the new password only is narrower and leaves the old-password check and its comment accurate. Another option was to silently trim the new password inside getBody and getBodyAfterResetPassword. I rejected that because the user would then have a password different from what they typed, with no warning.

The messages follow the tone of the existing inline literals: "New password cannot begin or end with a space" and "New password must contain at least one letter and one digit". They stay as inline strings like the others in this class rather than moving to a resource or constant, since only the empty-field message uses a string resource today.

Some examples. In the normal flow, old "OldPass99" with new and re-entered "password" passes every check today and sends a request. With the new rules it fails on the letter-and-digit check and shows that message. Old "OldPass99" with new and re-entered "       a" also sends a request today. Now it fails on the whitespace rule first, because that rule runs before the letter-and-digit rule. In the after-reset flow, new and re-entered "Secret12 " is nine characters, matches, and is sent today. Now it is refused for the trailing space. "Secret12" with no space passes both rules and goes out exactly as before.

Some inputs fail both old and new rules. Old "abc" with new and re-entered "Secret12" still fails on the old password being shorter than 8, as the comment on validateFields says. New "abc" with re-entered "xyz" in the after-reset flow still reports the length message. The comment on checkIsOldPasswordNewPasswordSame also stays true. Its example of new "password1 " is rejected as the same as old "Password1" before the new rules ever run.

Besides the method itself, I need two small boolean helpers beside checkNewPasswordMinLength, matching how the other checks are written. Each validation routine gets one extra call. The javadocs on validateFields and validateFieldsNew each get a sentence saying the new-password rules come last. Nothing else changes: request bodies, the flags 0 and 1, the Subscriber and the dialog handling all stay the same. The fragment's calls to confirmClicked and changePasswordAfterResetClicked work as before and just see an extra error message for some inputs.

A test should cover both flows. "password" and "12345678" should now produce the letter-and-digit message. Leading or trailing whitespace should produce the whitespace message even when the value also lacks a digit. "Secret12" should still pass. Every earlier failure case should keep its earlier message, so that the new rules are shown to only add refusals and never change which existing message wins.

@@ -133,7 +133,8 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, old "abc" with new and
      * re-entered "Secret12" passes the empty, match and same checks, then fails on the old
-     * password being shorter than 8.
+     * password being shorter than 8. The new password rules run last, so old "OldPass99" with
+     * new and re-entered "password" fails only because it has no digit.
      */
     private void validateFields() throws Exception {
         if (checkEmpty()) {
@@ -160,6 +161,8 @@
             throw new Exception("Please enter a new password with 8 " +
                     "Characters");
         }
+
+        validateNewPasswordStrength();
     }
 
     /**
@@ -198,6 +201,47 @@
 
     private boolean checkNewPasswordMinLength() {
         return mView.getNewPassword().length() < 8;
+    }
+
+    /**
+     * Rules shared by both flows and run after the new and re-entered values have matched, so
+     * only the new password is read. Outer whitespace is refused because the length checks count
+     * it while the empty check trims it, so "       a" would otherwise pass as eight characters.
+     */
+    private void validateNewPasswordStrength() throws Exception {
+        if (checkNewPasswordHasOuterSpaces()) {
+            throw new Exception("New password cannot begin or end with " +
+                    "a space");
+        }
+        if (!checkNewPasswordHasLetterAndDigit()) {
+            throw new Exception("New password must contain at least one " +
+                    "letter and one digit");
+        }
+    }
+
+    private boolean checkNewPasswordHasOuterSpaces() {
+        String newPassword = mView.getNewPassword();
+        return !newPassword.equals(newPassword.trim());
+    }
+
+    /**
+     * Letters and digits are judged by Character, so letters outside the Latin alphabet count
+     * too. Symbols are allowed but not required.
+     */
+    private boolean checkNewPasswordHasLetterAndDigit() {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : mView.getNewPassword().toCharArray()) {
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,7 +337,8 @@
 
     /**
      * Unlike validateFields, length is checked before the match. So new "abc" with re-entered
-     * "xyz" reports the length message, not the mismatch.
+     * "xyz" reports the length message, not the mismatch. The shared new password rules run
+     * last, after the match.
      */
     private void validateFieldsNew() throws Exception {
         if (mView.getNewPassword().trim().isEmpty() ||
@@ -311,6 +356,8 @@
             throw new Exception("Your new password and confirm password " +
                     "doesn't match");
         }
+
+        validateNewPasswordStrength();
     }
 
     public void hideProgrss() {
